The virtual-trading tests mostly place buys. The shared way of placing an order has no direct means of asking for a sell or a limit price, so each limit order repeats the same setup. No test places a limit sell on the server, closes one of two positions, buys again at a different price, holds two open buys at once, or trades after an account reset. Cover these cases, checking cash, buying power and the rows on the trading screen. Existing checks should stay, and be sharpened where buying power or the position goes unchecked, so mistakes in the account's figures are caught.

The helper `submitOrder` opens the order screen from the trading screen, picks a symbol, waits for a quote, types a quantity and presses the submit button. Its only extension point is a trailing lambda, `setUp`, which receives the order screen just before submission. Without that lambda the order is a market buy. The signature gives no hint that a sell is possible, and nothing in these lines switches the order type.

The lambda is used in one way only. The tests for VTB, VTU and VTR each pass the same two statements, which switch the order to `OrderPriceType.Limit` and type "40" into `textFieldPrice`. The repetition matters because every new limit case would copy it again, and a sell would need a third statement on top. I want the helper to state what an order is: symbol, quantity, type and an optional limit price.

I therefore replace the lambda with `type`, defaulting to `OrderType.Buy`, and `limitPrice`, defaulting to null. Existing calls such as `submitOrder(screen, "VTR", "10")` keep compiling and still place a market buy. I could keep the lambda and let sells go through it, but each test would then have to know the order in which the fields must be set. With parameters, that order is written once.

The order does matter. The type is switched before the quantity is typed, because changing the type could touch the quantity field, and I would have to check that screen to rule it out. The limit comes last, as it does today. I call `orderTypeChanged` only for a sell, since the current helper already produces buys without calling it, and an extra call on every buy would change what the existing tests exercise.

Take a position of 10 shares bought at 50. With the present helper, `submitOrder(screen, "VTH", "4")` can only buy, so cash would go from the opening fund less 500 to the opening fund less 700. With the new parameters, `submitOrder(screen, "VTH", "4", OrderType.Sell, "60")` asks for 60 while the price is 50. The order stays open and cash stays at the opening fund less 500.

That case needs more than a cash check, because cash alone cannot tell an open sell from an order that was lost. The test also reads the open order's row, the position still showing 10 shares at 50, and buying power equal to cash, since an open sell costs nothing. Then it asks a new order screen whether a further sell is valid. Four of the ten shares are taken, so 6 must be accepted and 7 refused.

Changing an open order is currently a local function, `update`, inside the VTU test. The limit sell needs the same steps, so I move them into a class-level helper, `updateOpenOrder`, and keep its check that the button reads "Update". The helper first waits until exactly one open-order row is shown. The present test already remarks that the row may be briefly absent during a reload, and a bare `single()` would throw at that moment.

For the sell, lowering the limit from 60 to 50 should let it fill at the price. Selling 4 at 50 returns 200, so cash ends at the opening fund less 300 and 6 shares remain at a cost of 50. This mirrors the existing buy, whose limit rises from 40 to 45 and then to 50. I avoid a scenario where the market moves to meet the limit, because when the server reconsiders a resting order is something I would have to check first.

Buying power deserves its own wait. `refresh` waits for cash, but an open buy leaves cash alone, so its condition can already hold before anything is recalculated. A small `refreshBuyingPower` runs the same refresh interval and waits for the other figure. In the VTU test it pins the reserve after the first change: 5 × 45 is 225, whereas the original limit reserved 5 × 40, which is 200. A reserve stuck at the old limit passes today and would fail afterwards.

Two open buys check that reserves add up instead of replacing each other. Five shares at 40 and ten at 15 reserve 200 and 150, so buying power is the opening fund less 350 while cash is untouched. The test then derives the largest affordable quantity from buying power at a price of 20 and expects one share more to be refused. I compute that quantity because the opening fund is the server's value, and the test should not restate it.

A second buy at another price is the simplest way to show that the position's cost is an average. Ten shares at 50 and ten at 60 cost 1100, so the row should read 20 at 55 and show a last price of 60. To move the price, a helper replaces the daily history and clears `CacheManager.appCacheDictionary`, because a cached quote could otherwise hide the new close. The opened transaction list should still show both fills at their own prices.

With two positions, the sale of one must not disturb the other. Ten shares at 50 and five at 20 cost 600; selling the ten brings cash back to the opening fund less 100. I do not assume whether a closed position disappears from the list or stays there with zero shares. `heldQuantity` sums the quantity by symbol, which gives 0 in both cases, and the test separately requires the other row to read 5 at 20.

The reset steps also move into a helper, since a second test needs them. The existing reset test now records buying power before the reset, 700 below the opening fund from a filled 500 and a reserved 200, and expects the whole fund afterwards. The new test buys 4 shares after a reset and expects cash 200 below the opening fund, with a single transaction. A leftover from the ten shares bought before would show up in either figure.

The after-close test gains one check: its two buys must form one position of 15 shares at 50, because cash alone does not show that. The new tests use symbols of their own, since anything the app keeps by symbol may outlive a single test. The amounts are whole numbers, so exact comparison in the waits is as safe as it is in `refresh`. The class comment also has to name the new cases, because it enumerates what virtual trading covers here.

@@ -39,9 +39,10 @@
  * server: the portfolio list and a portfolio's stocks, adding a stock transaction, the realized
  * positions, all transactions and the export, a portfolio's analysis and profits, the comparison
  * and the map of all portfolios; virtual trading (the account's deposits, an order placed, filled
- * by the trading server and shown in the transaction list; a sell from a position's trading list;
- * an open limit order, changed until it fills; the account reset; the virtual position on the
- * stock detail) and the rules its account rests on.
+ * by the trading server and shown in the transaction list; a second buy averaged into a position;
+ * one of two positions closed; a sell from a position's trading list; open limit buys and sells,
+ * what they reserve, and their limit changed until they fill; the account reset and the trading
+ * after it; the virtual position on the stock detail) and the rules its account rests on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioJobsTest {
@@ -384,21 +385,69 @@
         waitFor { screen.portfolio.cash == cash }
     }
 
-    private fun submitOrder(screen: VirtualTradingViewController, symbol: String, quantity: String, setUp: (TradingOrderAddViewController) -> Unit = {}) {
+    /**
+     * Places an order from the trading screen and waits until it has been accepted: a market order,
+     * or a limit order when [limitPrice] is given.
+     */
+    private fun submitOrder(screen: VirtualTradingViewController, symbol: String, quantity: String, type: OrderType = OrderType.Buy, limitPrice: String? = null) {
         screen.showStockTransactionAddViewController()
         val order = top<TradingOrderAddViewController>()
         order.symbolSelected(StockQuote.create(symbol))
         // Waits for the picked symbol's quote to load, because the order is checked against the
         // last trade price.
         waitFor { order.stockOrder!!.stockQuote.lastTrade > 0.0 }
+        // The order screen opens on a buy, so only a sell has to be switched to. The type comes
+        // before the quantity, as it does for someone filling in the screen from the top.
+        if (type == OrderType.Sell) order.orderTypeChanged(type)
         order.textFieldQuantity.txt = quantity
-        // The hook lets a caller switch the order to a limit price before it is submitted.
-        setUp(order)
+        if (limitPrice != null) {
+            order.orderPriceTypeChanged(OrderPriceType.Limit)
+            order.textFieldPrice.txt = limitPrice
+        }
         // The order screen has one button cell, the submit button.
         rows<CellButton>(order).single().button.performClick()
         // The order screen removes itself once the order has been accepted.
         waitFor { !order.isAdded }
     }
+
+    /** Opens the account's only open order from its row, gives it another limit and submits it. */
+    private fun updateOpenOrder(screen: VirtualTradingViewController, limitPrice: String) {
+        // The row may be briefly absent while the list reloads.
+        waitFor { rows<CellUnfilledStockOrder>(screen).size == 1 }
+        // Clicking the open order opens the order screen on that order.
+        rows<CellUnfilledStockOrder>(screen).single().performClick()
+        val order = top<TradingOrderAddViewController>()
+        waitFor { order.stockOrder!!.stockQuote.lastTrade > 0.0 }
+        order.textFieldPrice.txt = limitPrice
+        // The submit button reads "Update" while an existing order is being edited.
+        rows<CellButton>(order).single().button.apply { assertEquals("Update", text.toString()) }.performClick()
+        waitFor { !order.isAdded }
+    }
+
+    /** Runs the screen's quote refresh until the buying power is as expected; open buys change it and leave the cash. */
+    private fun refreshBuyingPower(screen: VirtualTradingViewController, buyingPower: Double) {
+        idleFor(StockUtil.highPriorityRefreshInterval * 1000)
+        waitFor { screen.portfolio.buyingPower == buyingPower }
+    }
+
+    /** Resets the account from the trading screen and waits until its orders and positions are gone. */
+    private fun resetAccount(screen: VirtualTradingViewController) {
+        // The right label of the action cell starts the reset, and the alert's positive button
+        // confirms it.
+        screen.cellLeftRightAction.leftRightActionView.labelRight.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.portfolio.portfolioStockList.isEmpty() && screen.portfolio.unfilledStockOrderList.isEmpty() }
+    }
+
+    /** Moves a symbol's last close and drops the quotes the app keeps, so the next load sees the new price. */
+    private fun movePrice(symbol: String, price: Double) {
+        server.putDailyHistory(symbol, history(50.0, price))
+        CacheManager.appCacheDictionary.clear()
+    }
+
+    /** The shares the account holds of a symbol: 0 both for a closed position and for none at all. */
+    private fun heldQuantity(screen: VirtualTradingViewController, symbol: String) =
+        screen.portfolio.portfolioStockList.filter { it.symbol == symbol }.sumOf { it.quantity }
 
     /** A trading account that opened with its fund and bought 10 of the symbol at 50, shown worked out. */
     private fun tradingScreenHoldingTen(symbol: String): VirtualTradingViewController {
@@ -439,6 +488,44 @@
     }
 
     @Test
+    fun aSecondBuyAtAnotherPriceAveragesThePositionsCost() {
+        val screen = tradingScreenHoldingTen("VTG")
+        movePrice("VTG", 60.0)
+        submitOrder(screen, "VTG", "10")
+        waitFor { screen.portfolio.portfolioStockList.single().transactionList.size == 2 }
+        // 10 × 50 + 10 × 60 = 1100 off the opening fund.
+        refresh(screen, server.openingFund - 1100.0)
+        waitFor { rows<CellPortfolioStock>(screen).single().labelPrice.text.toString() == Util.groupingNumberFormat(60.0) }
+        // The 20 shares cost 1100 together, 55 each.
+        val cell = rows<CellPortfolioStock>(screen).single()
+        assertEquals("20 @ " + Util.groupingNumberFormat(55.0), cell.labelPosition.text.toString())
+
+        // The trading list keeps each fill at its own price.
+        cell.performClick()
+        val transactions = rows<CellStockTransaction>(top<TradingTransactionListViewController>())
+        assertEquals(listOf(50.0, 60.0).map { "10 @ " + Util.groupingNumberFormat(it) },
+            transactions.map { it.labelQuantityPrice.text.toString() }.sorted())
+    }
+
+    @Test
+    fun closingOnePositionReturnsItsCashAndLeavesTheOther() {
+        server.putDailyHistory("VTF", history(20.0))
+        val screen = tradingScreenHoldingTen("VTE")
+        submitOrder(screen, "VTF", "5")
+        // 10 × 50 + 5 × 20 = 600 off the opening fund.
+        refresh(screen, server.openingFund - 600.0)
+        assertEquals(listOf("VTE", "VTF"), rows<CellPortfolioStock>(screen).map { it.labelSymbol.text.toString() }.sorted())
+
+        // Selling all 10 VTE at 50 returns 500, so only the 100 paid for VTF is still missing.
+        submitOrder(screen, "VTE", "10", OrderType.Sell)
+        refresh(screen, server.openingFund - 100.0)
+        waitFor { heldQuantity(screen, "VTE") == 0.0 }
+        assertEquals(5.0, heldQuantity(screen, "VTF"), 1e-9)
+        val kept = rows<CellPortfolioStock>(screen).single { it.labelSymbol.text.toString() == "VTF" }
+        assertEquals("5 @ " + Util.groupingNumberFormat(20.0), kept.labelPosition.text.toString())
+    }
+
+    @Test
     fun fundsScreenListsTheAccountsOpeningDeposit() {
         val screen = tradingScreen()
         screen.showTradingFundListViewController()
@@ -460,6 +547,8 @@
         submitOrder(screen, "VTN", "5")
         // Two buys at 50: 10 × 50 + 5 × 50 = 750 off the opening fund.
         refresh(screen, server.openingFund - 750.0)
+        // Both fills are in the one position.
+        assertEquals("15 @ " + Util.groupingNumberFormat(50.0), rows<CellPortfolioStock>(screen).single().labelPosition.text.toString())
     }
 
     @Test
@@ -469,10 +558,7 @@
         refresh(screen, server.openingFund)
 
         // A limit buy at 40 with the price at 50 cannot fill, so it stays open.
-        submitOrder(screen, "VTB", "5") { order ->
-            order.orderPriceTypeChanged(OrderPriceType.Limit)
-            order.textFieldPrice.txt = "40"
-        }
+        submitOrder(screen, "VTB", "5", limitPrice = "40")
         waitFor { screen.portfolio.unfilledStockOrderList.isNotEmpty() }
         // Cash is unchanged while the order is open.
         refresh(screen, server.openingFund)
@@ -480,6 +566,56 @@
         // Buying power drops by the open order's reserve of 5 × 40 = 200.
         assertEquals(server.openingFund - 200.0, screen.portfolio.buyingPower, 1e-9)
         assertEquals("VTB", rows<CellUnfilledStockOrder>(screen).single().labelSymbol.text.toString())
+    }
+
+    @Test
+    fun openLimitBuysOfTwoSymbolsReserveTheirSum() {
+        server.putDailyHistory("VTK", history(50.0))
+        server.putDailyHistory("VTM", history(20.0))
+        val screen = tradingScreen()
+        refresh(screen, server.openingFund)
+
+        // Both limits are below the price, so neither order fills.
+        submitOrder(screen, "VTK", "5", limitPrice = "40")
+        submitOrder(screen, "VTM", "10", limitPrice = "15")
+        waitFor { screen.portfolio.unfilledStockOrderList.size == 2 }
+        // 5 × 40 + 10 × 15 = 350 is reserved, and the cash is still the whole fund.
+        refreshBuyingPower(screen, server.openingFund - 350.0)
+        assertEquals(server.openingFund, screen.portfolio.cash, 1e-9)
+        assertEquals(listOf("VTK", "VTM"), rows<CellUnfilledStockOrder>(screen).map { it.labelSymbol.text.toString() }.sorted())
+
+        // The next buy may cost what the two reserves leave, and not one share more.
+        val add = push(TradingOrderAddViewController().apply { setPortfolio(screen.portfolio); setSymbol("VTM") })
+        waitFor { add.stockOrder!!.stockQuote.lastTrade == 20.0 }
+        add.textFieldSymbol.txt = "VTM"
+        val affordable = (screen.portfolio.buyingPower / 20.0).toInt()
+        add.textFieldQuantity.txt = affordable.toString()
+        assertTrue(add.isInputValid())
+        add.textFieldQuantity.txt = (affordable + 1).toString()
+        assertFalse(add.isInputValid())
+    }
+
+    @Test
+    fun limitSellAboveThePriceStaysOpenAndHoldsItsShares() {
+        val screen = tradingScreenHoldingTen("VTH")
+        // A limit sell at 60 with the price at 50 cannot fill, so it stays open.
+        submitOrder(screen, "VTH", "4", OrderType.Sell, "60")
+        waitFor { screen.portfolio.unfilledStockOrderList.isNotEmpty() }
+        refresh(screen, server.openingFund - 500.0)
+        assertEquals("4 @ " + Util.groupingNumberFormat(60.0), rows<CellUnfilledStockOrder>(screen).single().labelQuantityPrice.text.toString())
+        assertEquals("10 @ " + Util.groupingNumberFormat(50.0), rows<CellPortfolioStock>(screen).single().labelPosition.text.toString())
+        // An open sell costs nothing, so it takes nothing from the buying power.
+        assertEquals(screen.portfolio.cash, screen.portfolio.buyingPower, 1e-9)
+
+        // 10 held minus the 4 held by the open sell leaves 6 to sell, so 7 is refused.
+        val add = push(TradingOrderAddViewController().apply { setPortfolio(screen.portfolio); setSymbol("VTH") })
+        waitFor { add.stockOrder!!.stockQuote.lastTrade == 50.0 }
+        add.textFieldSymbol.txt = "VTH"
+        add.orderTypeChanged(OrderType.Sell)
+        add.textFieldQuantity.txt = "6"
+        assertTrue(add.isInputValid())
+        add.textFieldQuantity.txt = "7"
+        assertFalse(add.isInputValid())
     }
 
     @Test
@@ -674,29 +810,18 @@
         server.putDailyHistory("VTU", history(50.0))
         val screen = tradingScreen()
         // A limit buy of 5 at 40 with the price at 50 stays open.
-        submitOrder(screen, "VTU", "5") { order ->
-            order.orderPriceTypeChanged(OrderPriceType.Limit)
-            order.textFieldPrice.txt = "40"
-        }
+        submitOrder(screen, "VTU", "5", limitPrice = "40")
         waitFor { screen.portfolio.unfilledStockOrderList.isNotEmpty() }
 
-        fun update(limit: String) {
-            // Clicking the open order opens the order screen on that order.
-            rows<CellUnfilledStockOrder>(screen).single().performClick()
-            val order = top<TradingOrderAddViewController>()
-            waitFor { order.stockOrder!!.stockQuote.lastTrade > 0.0 }
-            order.textFieldPrice.txt = limit
-            // The submit button reads "Update" while an existing order is being edited.
-            rows<CellButton>(order).single().button.apply { assertEquals("Update", text.toString()) }.performClick()
-            waitFor { !order.isAdded }
-        }
-        update("45")
+        updateOpenOrder(screen, "45")
         // The open order's row now shows 5 @ 45. The row may be briefly absent while the list
         // reloads, hence the null-safe read.
         waitFor { rows<CellUnfilledStockOrder>(screen).singleOrNull()?.labelQuantityPrice?.text.toString() == "5 @ " + Util.groupingNumberFormat(45.0) }
+        // The reserve follows the new limit: 5 × 45 = 225, no longer 5 × 40.
+        refreshBuyingPower(screen, server.openingFund - 225.0)
         // Raising the limit to the price of 50 lets the order fill, which empties the open-order
         // list and creates a position.
-        update("50")
+        updateOpenOrder(screen, "50")
         waitFor { screen.portfolio.unfilledStockOrderList.isEmpty() && screen.portfolio.portfolioStockList.isNotEmpty() }
         // 5 × 50 = 250 off the opening fund.
         refresh(screen, server.openingFund - 250.0)
@@ -709,21 +834,50 @@
         val screen = tradingScreen()
         // One market buy that fills and one limit buy at 40 that stays open.
         submitOrder(screen, "VTR", "10")
-        submitOrder(screen, "VTR", "5") { order ->
-            order.orderPriceTypeChanged(OrderPriceType.Limit)
-            order.textFieldPrice.txt = "40"
-        }
+        submitOrder(screen, "VTR", "5", limitPrice = "40")
         waitFor { screen.portfolio.portfolioStockList.isNotEmpty() && screen.portfolio.unfilledStockOrderList.isNotEmpty() }
-
-        // The right label of the action cell starts the reset, and the alert's positive button
-        // confirms it.
-        screen.cellLeftRightAction.leftRightActionView.labelRight.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { screen.portfolio.portfolioStockList.isEmpty() && screen.portfolio.unfilledStockOrderList.isEmpty() }
+        // 10 × 50 = 500 is spent and 5 × 40 = 200 is reserved.
+        refreshBuyingPower(screen, server.openingFund - 700.0)
+
+        resetAccount(screen)
         waitFor { screen.portfolio.cash == server.openingFund }
+        // The open order's reserve is given back with the cash.
+        refreshBuyingPower(screen, server.openingFund)
         // After the reset, the fund list holds only the opening fund.
         assertEquals(listOf(server.openingFund), screen.userFundList.map { it.amount })
         assertTrue(rows<CellUnfilledStockOrder>(screen).isEmpty() && rows<CellPortfolioStock>(screen).isEmpty())
+    }
+
+    @Test
+    fun aResetAccountTradesAgainFromTheOpeningFund() {
+        val screen = tradingScreenHoldingTen("VTQ")
+        resetAccount(screen)
+        refresh(screen, server.openingFund)
+
+        submitOrder(screen, "VTQ", "4")
+        waitFor { screen.portfolio.portfolioStockList.isNotEmpty() }
+        // 4 × 50 = 200 off the opening fund; the 10 bought before the reset count no more.
+        refresh(screen, server.openingFund - 200.0)
+        assertEquals(1, screen.portfolio.portfolioStockList.single().transactionList.size)
+        assertEquals("4 @ " + Util.groupingNumberFormat(50.0), rows<CellPortfolioStock>(screen).single().labelPosition.text.toString())
+    }
+
+    @Test
+    fun anOpenLimitSellFillsOnceItsLimitComesDownToThePrice() {
+        val screen = tradingScreenHoldingTen("VTJ")
+        submitOrder(screen, "VTJ", "4", OrderType.Sell, "60")
+        waitFor { screen.portfolio.unfilledStockOrderList.isNotEmpty() }
+        refresh(screen, server.openingFund - 500.0)
+
+        // At a limit of 50 the order meets the price, so it leaves the open orders and joins the
+        // buy in the position.
+        updateOpenOrder(screen, "50")
+        waitFor { screen.portfolio.unfilledStockOrderList.isEmpty() && screen.portfolio.portfolioStockList.single().transactionList.size == 2 }
+        // Selling 4 at 50 returns 200, and with no order open all of the cash can be spent.
+        refresh(screen, server.openingFund - 300.0)
+        refreshBuyingPower(screen, server.openingFund - 300.0)
+        assertEquals("6 @ " + Util.groupingNumberFormat(50.0), rows<CellPortfolioStock>(screen).single().labelPosition.text.toString())
+        assertTrue(rows<CellUnfilledStockOrder>(screen).isEmpty())
     }
 
     @Test
